The background feedback upload repeats the same fixed work for every stored record, and a backlog can hold many records. For each one it resolves the server address again, creates a new HTTP helper and JSON mapper, and builds a progress-counting wrapper that is never used. It parses each server reply twice and serialises it once in between. Each form field is also looked up in the record's JSON several times. The upload loop should do only the work that really differs from one record to the next. What is sent, what is deleted and when the run stops must not change.

The upload pass loads every stored record for the current user and then loops over them. Inside the loop, each iteration calls `SurveySave.getURIV1` with the prefix index read from the private preferences. It calls `OKHTTP_PostConnection` on a freshly built `CommonUtils`, and when a reply comes back it creates a new `Gson`. None of these depend on the record. The address comes from a preference and a fixed path, the helper is built with no arguments, and the mapper has no configuration. With a backlog of fifty records the pass resolves the address fifty times and builds fifty helpers and fifty mappers, all identical.

The clearest waste is the `new CountingRequestBody(feedbackMultipartBody, new CountingRequestBody.Listener() {...})` expression. It allocates a wrapper and an anonymous listener and then drops them. The post is made with the plain `feedbackMultipartBody`, so the listener never runs and no "Percentage" line is ever logged. Dropping the expression changes nothing a user or the server can observe. It only removes two allocations per record and some dead code that suggests progress reporting which does not exist. The import goes with it.

The reply handling does three passes over the same text. `new JSONObject(resultFeedbackMobile)` builds a tree, `toString()` turns the tree back into a string, and Gson then parses that string into `SurveySaveModel`. The round trip seems to exist only so that a reply which is not a JSON object throws before Gson sees it. Gson already refuses to bind an array or a bare primitive to a class and throws. That lands in the same surrounding `catch (Exception ex)`, so the model stays null and the record is kept. A blank reply of only spaces, or the literal "null", makes Gson return null instead of throwing, which again leaves the model null. Handing the reply to a single shared `Gson` therefore keeps the outcomes and saves one parse and one serialisation per record. Gson is documented as thread-safe. Since this service uses it only from the worker thread anyway, a `private static final` instance is safe.

For the address and the helper I prefer locals resolved once at the top of the pass over instance fields. The prefix index lives in preferences and can change between runs, so it should still be read at the start of each pass. `CommonUtils` probably keeps no per-call state, given that the code already throws it away after one call. Keeping it local to the pass limits any sharing to a single run. The one behavioural nuance is that a prefix change made in the middle of a pass now applies from the next pass rather than the next record. That pass already runs against a fixed list loaded up front, so this seems acceptable. I also return early when the loaded list is empty, so an idle run does not resolve an address it will never use. With an empty list the loop did nothing anyway.

The form builder has a smaller but similar cost. Every optional text field is written as `has(name) && !isNull(name)` followed by `getString(name)`, which is three map lookups per field. On the platform's `JSONObject`, `isNull` already returns true when the key is missing, so the `has` check adds nothing. For the text fields a single `opt` gives the value. Comparing it with null and with `JSONObject.NULL` matches the current condition exactly. `String.valueOf` then gives the same text `getString` produces: a string comes back unchanged, and a number such as 42 becomes "42". I put that into one small static helper so that the eight near-identical text-field blocks become one call each and every text field follows the same path.

The two array fields, `surveyDetail` and `opportunityDetail`, keep `getJSONArray`. If the stored value is not an array it throws, and the method returns null and skips the record. That rule must not become more lenient, so for these fields I only drop the redundant `has`. The same simplification applies to the `ImageFile_List` check. The order of the form parts stays as it is, authToken first, then the fields in their current sequence, then the images. The server may read them in order.

The `MediaType.parse("image/jpg")` call runs once per record even though the value is constant. I make it a static constant and keep the note that every image part is declared image/jpg. I also move the empty-data check ahead of creating the builder, so a record with empty JSON returns null without building anything. The return value is the same null as before.

Some things deliberately stay per record. The auth token is still read from preferences for each form, and `canStop` still checks the login state before each record. A logout from elsewhere, or a token cleared after an invalid-token reply, must still end the run at the next record. `imageFileLocation` is still cleared before each record and filled while its form is built, so deletion after success covers exactly that record's images.

As an example, take a stored record with locationId 42, latitude set to JSON null and no longitude key. Today it produces the parts authToken, locationId "42", and nothing for latitude or longitude. With the helper, `opt("locationId")` returns 42 and the part is "42". `opt("latitude")` returns `JSONObject.NULL` and is skipped. `opt("longitude")` returns null and is skipped. The body is the same.

For a reply of {"success":true,"message":"Saved"}, the current code builds a `JSONObject`, writes it back out and lets Gson read that copy. The new code lets Gson read the reply directly. Both give a model whose success is true, so the record and its images are deleted. A reply of [1,2] throws in both versions and the record is kept. One edge remains: a reply that is an object followed by trailing junk is probably accepted by the platform parser, while Gson's check that the whole input was read rejects it. In that unlikely case the record is kept and retried, which is the same safe path as any other unreadable reply.

A test should pin down the parts built for a record with mixed present, null and missing fields, a numeric field and both arrays. It should cover that a non-array `surveyDetail` still makes the record be skipped. For replies, it should show that a success reply deletes the record and its images, that a no-permission reply still clears the login preferences, and that an array or blank reply leaves the record stored. The existing Robolectric setup can build and start the service with the upload extra for these cases. It should also check that an empty store finishes without posting.

These changes add no new protocol, field name or stored format. The server receives the same multipart form at the same address, and the saved records and preference keys are read just as before.

@@ -26,7 +26,6 @@
 import com.melretia.model.SurveySaveModel;
 import com.melretia.utility.CommonUtils;
 import com.melretia.utility.Constant;
-import com.melretia.utility.CountingRequestBody;
 import com.melretia.utility.LogoutUtils;
 import com.melretia.webservice.SurveySave;
 import com.melretia.webservice.WebConfig;
@@ -66,6 +65,17 @@
      * canStop.
      */
     private volatile boolean stopService = false;
+
+    /**
+     * Every image part is declared image/jpg, whatever the file holds. Parsed once for the class
+     * instead of once per record.
+     */
+    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
+
+    /**
+     * Gson is thread-safe and holds no per-reply state, so one instance reads every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * With redelivery on, if the process dies before onHandleIntent returns, the system restarts
@@ -174,6 +184,17 @@
 
             MyBugfender.Log.w(TAG, "FeedbackDataModel " + list_FeedbackDataModel.size());
 
+            if (list_FeedbackDataModel.isEmpty())
+                return;
+
+            // Posts to "survey/save" on the server chosen by the stored prefix index, which
+            // defaults to 0. The address and the HTTP helper are the same for every record, so
+            // they are resolved once per pass instead of once per record.
+            String surveySaveUrl = SurveySave.getURIV1(
+                    mSharedPreferences_Private.getInt("sp_prefix_index", 0),
+                    "survey/save");
+            CommonUtils commonUtils = new CommonUtils();
+
             for (FeedbackDataModel feedbackDataModel : list_FeedbackDataModel) {
 
                 // Checked per record, so a logout or destroy between uploads stops the rest.
@@ -196,25 +217,7 @@
                 // keeps it stored.
                 MultipartBody feedbackMultipartBody = getFeedbackMultipartBody(feedbackMobileData);
                 if (feedbackMultipartBody != null) {
-                    new CountingRequestBody(feedbackMultipartBody, new CountingRequestBody.Listener() {
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                            float f = 0;
-                            try {
-                                f = (float) bytesWritten / contentLength * 100;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            MyBugfender.Log.w(TAG, "Percentage : " + (int) f);
-                        }
-                    });
-
-                    // Posts to "survey/save" on the server chosen by the stored prefix index,
-                    // which defaults to 0.
-                    String resultFeedbackMobile = new CommonUtils().OKHTTP_PostConnection(
-                            SurveySave.getURIV1(
-                                    mSharedPreferences_Private.getInt("sp_prefix_index", 0),
-                                    "survey/save"), feedbackMultipartBody);
+                    String resultFeedbackMobile = commonUtils.OKHTTP_PostConnection(surveySaveUrl, feedbackMultipartBody);
                     // An empty reply leaves the record stored, so it is retried on a later run.
                     if (!TextUtils.isEmpty(resultFeedbackMobile)) {
 
@@ -230,10 +233,10 @@
                                 mSurveySaveModel.setSuccess(false);
                                 mSurveySaveModel.setMessage("Token not valid");
                             } else {
-                                // A reply that is not a JSON object throws here; the model stays
-                                // null and the record is kept.
-                                String toString = new JSONObject(resultFeedbackMobile).toString();
-                                mSurveySaveModel = new Gson().fromJson(toString, SurveySaveModel.class);
+                                // The reply is read by Gson in one pass. A reply that is not a
+                                // JSON object throws here, and a blank or "null" reply yields
+                                // null; either way the model stays null and the record is kept.
+                                mSurveySaveModel = GSON.fromJson(resultFeedbackMobile, SurveySaveModel.class);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -295,56 +298,41 @@
      */
     private MultipartBody getFeedbackMultipartBody(String data) {
         try {
+            if (TextUtils.isEmpty(data))
+                return null;
+
             MultipartBody.Builder builder = new MultipartBody.Builder();
             // FORM sends the body as multipart/form-data.
             builder.setType(MultipartBody.FORM);
 
-            if (TextUtils.isEmpty(data))
-                return null;
-
-            // Every image part is declared image/jpg, whatever the file holds.
-            MediaType media = MediaType.parse("image/jpg");
-
             JSONObject feedbackJson = new JSONObject(data);
 
             //Set Authtoken
             builder.addFormDataPart("authToken", mSharedPreferences_Private.getString("sp_authtoken", ""));
 
-            // Each optional field is sent only when it is present and not JSON null. getString
-            // turns numbers into text, e.g. locationId 42 is sent as "42".
-            if (feedbackJson.has("locationId") && !feedbackJson.isNull("locationId"))
-                builder.addFormDataPart("locationId", feedbackJson.getString("locationId"));
-
-            if (feedbackJson.has("latitude") && !feedbackJson.isNull("latitude"))
-                builder.addFormDataPart("latitude", feedbackJson.getString("latitude"));
-
-            if (feedbackJson.has("longitude") && !feedbackJson.isNull("longitude"))
-                builder.addFormDataPart("longitude", feedbackJson.getString("longitude"));
-
-            if (feedbackJson.has("surveyTypeId") && !feedbackJson.isNull("surveyTypeId"))
-                builder.addFormDataPart("surveyTypeId", feedbackJson.getString("surveyTypeId"));
-
-            if (feedbackJson.has("surveyDateTime") && !feedbackJson.isNull("surveyDateTime"))
-                builder.addFormDataPart("surveyDateTime", feedbackJson.getString("surveyDateTime"));
-
-            // Arrays are sent as their JSON text in a single form field.
-            if (feedbackJson.has("surveyDetail") && !feedbackJson.isNull("surveyDetail"))
+            // Each optional field is sent only when it is present and not JSON null. Text fields
+            // are looked up once each; numbers become text, e.g. locationId 42 is sent as "42".
+            addTextPart(builder, feedbackJson, "locationId");
+            addTextPart(builder, feedbackJson, "latitude");
+            addTextPart(builder, feedbackJson, "longitude");
+            addTextPart(builder, feedbackJson, "surveyTypeId");
+            addTextPart(builder, feedbackJson, "surveyDateTime");
+
+            // Arrays are sent as their JSON text in a single form field. isNull is also true for
+            // a missing key, so no separate has check is needed.
+            if (!feedbackJson.isNull("surveyDetail"))
                 builder.addFormDataPart("surveyDetail", feedbackJson.getJSONArray("surveyDetail").toString());
 
-            if (feedbackJson.has("overAllFeedback") && !feedbackJson.isNull("overAllFeedback"))
-                builder.addFormDataPart("overAllFeedback", feedbackJson.getString("overAllFeedback"));
-
-            if (feedbackJson.has("opportunityDetail") && !feedbackJson.isNull("opportunityDetail"))
+            addTextPart(builder, feedbackJson, "overAllFeedback");
+
+            if (!feedbackJson.isNull("opportunityDetail"))
                 builder.addFormDataPart("opportunityDetail", feedbackJson.getJSONArray("opportunityDetail").toString());
 
-            if (feedbackJson.has("QRCodeSearch") && !feedbackJson.isNull("QRCodeSearch"))
-                builder.addFormDataPart("QRCodeSearch", feedbackJson.getString("QRCodeSearch"));
-
-            if (feedbackJson.has("QRCodeCaptureTime") && !feedbackJson.isNull("QRCodeCaptureTime"))
-                builder.addFormDataPart("QRCodeCaptureTime", feedbackJson.getString("QRCodeCaptureTime"));
+            addTextPart(builder, feedbackJson, "QRCodeSearch");
+            addTextPart(builder, feedbackJson, "QRCodeCaptureTime");
 
             // Image
-            if (feedbackJson.has("ImageFile_List") && !feedbackJson.isNull("ImageFile_List")) {
+            if (!feedbackJson.isNull("ImageFile_List")) {
                 JSONArray array = feedbackJson.getJSONArray("ImageFile_List");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -361,7 +349,7 @@
 
                     // The file is read only when the body is written, so a missing image fails
                     // during the post rather than here.
-                    builder.addFormDataPart(ImageFile_Key, ImageFile_Name, RequestBody.create(media, new File(ImageFile_Path)));
+                    builder.addFormDataPart(ImageFile_Key, ImageFile_Name, RequestBody.create(MEDIA_TYPE_IMAGE, new File(ImageFile_Path)));
                 }
             }
 
@@ -372,6 +360,16 @@
         }
     }
 
+    /**
+     * Adds name as a text part when feedbackJson maps it to a value other than JSON null. The
+     * value is fetched with one lookup and turned into text the same way getString does.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, JSONObject feedbackJson, String name) {
+        Object value = feedbackJson.opt(name);
+        if (value != null && value != JSONObject.NULL)
+            builder.addFormDataPart(name, String.valueOf(value));
+    }
+
     private boolean canStop() {
         // Login is read from preferences on every call, so a logout from elsewhere is noticed at
         // the next check.
